On the last two-factor setup screen, going back can do nothing at all. Unless the setup data marks an account switch, back relies on the sign-in entry being on the activity's back stack. If that entry is not there, the press has no effect and the user is stuck on the screen with no sign that anything happened. Back must always lead off this screen: return to sign-in when that entry exists, and otherwise close the activity, as an account switch already does. Both cases that work today must keep their behaviour.

The present `onBackPressed` has two branches. When `data.loginAccountSwitch` is true it finishes the activity. Otherwise it calls `popBackStack` with the name "sign_in_fragment" and `POP_BACK_STACK_INCLUSIVE`. The second branch assumes that an entry with that name is on the stack. If no entry matches, `FragmentManager` neither throws nor falls back to popping the top entry; it simply leaves the stack as it is. `popBackStack` returns nothing, so the method cannot notice this, and the back press is lost.

Whether the entry exists depends on how the activity got to this screen, not on this fragment. `AuthActivity` creates the fragment through `newInstance` and passes it to `showNextStep`, and the name is probably given to an entry somewhere in that same flow. I still have to check which paths, if any, reach the setup without it. The fragment should not depend on the answer, though, because the only signal it consults is `loginAccountSwitch`, and that flag says nothing about the contents of the stack.

Two examples show the difference. Take `loginAccountSwitch` false and a stack whose entry names are "sign_in_fragment" and null. The present code pops both entries, and the new code does the same, because the name is found and the same call follows. Now take `loginAccountSwitch` false and a stack with a single entry whose name is null. The present code searches for the name, finds nothing and leaves the user where they are. The new code finds no match, `popToSignIn` returns false, and the activity finishes.

For the fallback I considered popping just the top entry instead. That would probably bring the user back to an earlier setup step, although setup is already complete at this point, so it would be a confusing place to land. Finishing the activity is what this method already does on an account switch, so a missing entry fits that branch naturally. The condition becomes `data.loginAccountSwitch || !popToSignIn()`, and the short-circuit means that the stack is not touched at all during an account switch.

`popBackStackImmediate` looks like a shorter route, since it returns whether anything was popped. However, it runs the pop synchronously and throws if the fragment manager is already executing transactions. It would also change the timing of the case that works today. I prefer to look through the entries first with `backStackEntryCount` and `getBackStackEntryAt`, and then keep the existing asynchronous `popBackStack` call with the same flag.

The asynchronous pop raises the question of a quick second press. Until the queued pop runs, the entry is still on the stack, so a second press finds it too and queues another pop rather than finishing the activity. Entry names may be null, and comparing a null name with `==` is safe in Kotlin. An empty stack gives an empty range, so `any` returns false and the activity closes. The lookup sees only transactions that have already executed, which should be enough because this fragment is already on screen when the user presses back.

The name is now needed for both the lookup and the pop, and the two must agree, so it becomes a constant in the companion object. The comment on that object speaks only of argument keys, so it has to be narrowed to the `SETUP_` ones. The file header and the comment on `onBackPressed` both say that the setup data alone decides what back does, which would no longer be true, so they need to mention the missing entry as well.

A test should host the fragment in an activity and cover three cases. With the account switch flag set, the activity finishes even if a "sign_in_fragment" entry is present, and the stack is not popped. With the flag clear and the entry present, that entry and everything above it are gone once pending transactions have run, and the activity is not finishing. With the flag clear and no such entry, the activity is finishing; this last case is the one that fails today. It is worth running it both with an empty stack and with an unnamed entry.

@@ -4,8 +4,9 @@
  * the setup data, type, optional SMS value and two-factor code into the arguments bundle. onAttach
  * unpacks them into fields before any view code runs, so the fields are ready in onViewCreated and
  * the click handlers. Continuing posts a sticky Login2FAEvent, and for the SMS type it first asks
- * for an SMS through AuthHelper. Back navigation either finishes the activity or pops the back
- * stack to the sign-in entry, depending on the setup data.
+ * for an SMS through AuthHelper. Back navigation pops the back stack to the sign-in entry, or
+ * finishes the activity when the setup data marks an account switch or the stack holds no such
+ * entry.
  */
 package com.meltelin.android.login.view
 
@@ -126,18 +127,13 @@
     }
 
     /**
-     * When the setup data marks an account switch, the whole activity closes. Otherwise the stack
-     * is popped back to the entry named "sign_in_fragment", and that entry is removed too because
-     * of POP_BACK_STACK_INCLUSIVE.
+     * When the setup data marks an account switch, the whole activity closes. Otherwise the user
+     * returns to sign-in, or the activity closes as well if the back stack has no sign-in entry,
+     * so that going back always leaves this screen.
      */
     override fun onBackPressed() {
-        if (data.loginAccountSwitch) { // account switch: close the activity
+        if (data.loginAccountSwitch || !popToSignIn()) {
             activity?.finish()
-        } else {
-            requireActivity().supportFragmentManager.popBackStack(
-                "sign_in_fragment",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
         }
     }
 
@@ -154,16 +150,40 @@
         }
     }
 
+    /**
+     * Pops the stack back to the sign-in entry; that entry is removed too because of
+     * POP_BACK_STACK_INCLUSIVE. Returns false, leaving the stack untouched, when there is no such
+     * entry, since popBackStack would silently do nothing in that case.
+     */
+    private fun popToSignIn(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        if (!manager.hasBackStackEntry(SIGN_IN_ENTRY)) {
+            return false
+        }
+
+        manager.popBackStack(
+            SIGN_IN_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
     enum class SetupType {
         SMS,
         AUTH_APP
     }
 
     /**
-     * These argument keys are used by both newInstance and onAttach and must stay identical in
-     * both places.
+     * The SETUP_ argument keys are used by both newInstance and onAttach and must stay identical
+     * in both places.
      */
     companion object {
+        // Name of the back stack entry that leads back to sign-in.
+        private const val SIGN_IN_ENTRY = "sign_in_fragment"
+
         private const val SETUP_2FA_DATA = "setup_2fa_data"
         private const val SETUP_TYPE = "setup_type"
         private const val SETUP_SMS_SENT = "setup_sms_sent"
